The `Space` class is hard to read and maintain. Its accessors are scattered in no useful order, and the `Is_standard_community` pair is wedged inside the `Space_name` getter/setter pair with odd indentation. The unset-coordinate default is written out once and then reached only by copying `Lat` into `Lng`, so the second default works only because of field declaration order. Please tidy the class so that the accessors follow the field order and both coordinates visibly share one default. Behaviour, accessor signatures and the serialized form must stay exactly as they are.

The class is a plain serializable record with a dozen fields and a getter and setter for each. Its fields are declared in a sensible order: owner and space ids, the standard-community flag, the community id, the default flag, the two coordinates, the two int statuses, then type, name and the string validity status. The accessors ignore that order. They begin with `Community_valid_status`, then `Space_type`, then a `getSpace_name` whose matching setter only appears after the `Is_standard_community` pair. That pair is indented with a mix of tabs and spaces and puts its braces on their own lines, unlike every other method in the class. After that come `Space_id`, `User_id`, and the rest.

None of this is a bug, but it is real friction. Anyone checking that each field has both accessors, or adding a new column alongside the others that the DAO maps to content values, has to scan the whole class. The interleaving of `getSpace_name` / `setSpace_name` around another field's pair is the kind of thing that leads to a setter being missed or duplicated later.

The second weakness is in the coordinate defaults. `Lat` is initialised to `BaseActivity.INVALIDATE_LOCATION + ""`, and `Lng` is initialised to `Lat`. The comment above them explains why that works. Initializers run in declaration order, so `Lng` copies the string `Lat` already holds, and a later `setLat` does not drag `Lng` along.

That comment exists only because the code leans on an ordering rule to avoid writing the default twice. If someone reorders the two declarations, or inserts a field-ordering tidy-up of their own, `Lng` would refer to `Lat` before its declaration, which Java rejects as an illegal forward reference, and the class would no longer compile. The intent is simply that both coordinates share one unset value, and the code should say that directly.

I could make `Lng` repeat the expression `BaseActivity.INVALIDATE_LOCATION + ""`. That removes the ordering dependency but duplicates the default. A private static final constant holding that text, placed next to `serialVersionUID`, keeps a single definition, and both fields initialise from it.

Once that constant exists, the comment about declaration order is no longer true of the code, so I replace it. The new comment says both coordinates start from the shared unset value and that `setLat` and `setLng` each change only their own field. That independence is what the old comment was really guarding, and it still holds.

I am not turning the coordinates into doubles, merging the status fields, or touching the `int` flags. The DAO puts `getLat()` and `getLng()` as strings into content values and reads `Lat` back with `cursor.getString`. It also stores `getIs_default_space()`, `getIs_standard_community()`, `getCommunity_status()` and `getAddress_valid_status()` as ints and reads several of them back with `cursor.getInt`. Any type change would ripple into that DAO and into stored rows. The subclass `BuildInfo` extends `Space` and probably relies on the inherited accessors too. So every public method keeps its exact name, parameter type and return type. Only the position of the methods in the class changes.

For the accessors, I rebuild the block that ran from `getCommunity_valid_status` through `setUser_id`. In its place go `User_id`, `Space_id` and `Is_standard_community`, in that order, with the standard-community pair rewritten in the same brace style as its neighbours. `getCommunity_id` already follows that block, and after it come `Is_default_space`, `Lat`, `Lng`, `Community_status` and `Address_valid_status`, which already match field order. The three pairs that were at the top, `Space_type`, `Space_name` and `Community_valid_status`, move to the end after `setAddress_valid_status`. Now the accessors read in exactly the order the fields are declared.

I keep the indentation of each surrounding region rather than reformatting the whole file. The moved-up pairs use the four-space style of the `User_id` and `Community_id` accessors they sit beside. The pairs appended at the end use the tab style of the `Community_status` and `Address_valid_status` accessors they follow.

Serialization is the edge case that matters most, because instances may be stored serialized and `serialVersionUID` is pinned at 1. Static fields are not part of the serialized form, so the new constant changes nothing there. Method order has no effect on serialization either. The instance fields keep their names, types and declaration order, so previously written instances read back as before. The comment on `serialVersionUID` stays accurate.

There is one subtle point about class initialisation. The constant's initializer references `BaseActivity.INVALIDATE_LOCATION`. Since the code concatenates it with an empty string, it is probably a compile-time numeric constant, in which case the whole expression is folded and nothing changes at runtime. If it is not a compile-time constant, `BaseActivity` would now be touched when `Space` is initialised instead of at first construction. In practice that is the same moment for any code that creates a `Space`, but it is worth checking the declaration.

Here are two concrete cases. With the present lines, `new Space()` gives `getLat()` and `getLng()` both equal to the text of `INVALIDATE_LOCATION`, and in fact the very same `String` instance, because `Lng` copies `Lat`. With the new lines, both fields are assigned the same constant, so they are again the same instance with the same text. Next, take a fresh `Space` and call `setLat("31.2")`. Today `getLat()` returns "31.2" and `getLng()` still returns the unset text. After the change the result is identical, since the two fields remain independent references. Nothing a caller can observe differs.

A test should pin those two cases down: a fresh instance reports the unset text for both coordinates, and setting one coordinate leaves the other at its default. A serialization round trip of a populated `Space`, checking every getter afterwards, would confirm that the stored form is untouched. A reflective check that each declared instance field has exactly one getter and one setter would guard the tidied layout against future drift.

@@ -18,6 +18,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Text both coordinates hold until they are set. */
+    private static final String UNSET_LOCATION = BaseActivity.INVALIDATE_LOCATION + "";
+
     /** 空间拥有者id */
     private String User_id;
     private String Space_id;
@@ -27,11 +30,11 @@
     private String Community_id;
     private int Is_default_space;
     /**
-     * Field initializers run in declaration order, so Lat is assigned first and Lng then copies
-     * the same string. Calling setLat afterwards leaves Lng unchanged.
+     * Both coordinates start from the shared unset value. setLat and setLng each change only
+     * their own field, so setting one leaves the other unchanged.
      */
-    private String Lat = BaseActivity.INVALIDATE_LOCATION + "";
-    private String Lng = Lat;
+    private String Lat = UNSET_LOCATION;
+    private String Lng = UNSET_LOCATION;
 
 	/** 地址状态 */
 	private int Community_status;
@@ -48,52 +51,28 @@
 	 */
 	private String Community_valid_status;
 
-	public String getCommunity_valid_status() {
-		return Community_valid_status;
-	}
-	
-	public void setCommunity_valid_status(String community_valid_status) {
-		Community_valid_status = community_valid_status;
-	}
-	
-	public String getSpace_type() {
-		return Space_type;
-	}
-
-	public void setSpace_type(String space_type) {
-		Space_type = space_type;
-	}
-
-	public String getSpace_name() {
-        return Space_name;
-    }
-	  public int getIs_standard_community()
-	    {
-	        return Is_standard_community;
-	    }
-
-	    public void setIs_standard_community(int is_standard_community)
-	    {
-	        Is_standard_community = is_standard_community;
-	    }
-    public void setSpace_name(String space_name) {
-		Space_name = space_name;
-	}
-
-    public String getSpace_id() {
-		return Space_id;
-	}
-
-	public void setSpace_id(String space_id) {
-		Space_id = space_id;
-	}
-
-	public String getUser_id() {
+    public String getUser_id() {
         return User_id;
     }
 
     public void setUser_id(String user_id) {
         User_id = user_id;
+    }
+
+    public String getSpace_id() {
+        return Space_id;
+    }
+
+    public void setSpace_id(String space_id) {
+        Space_id = space_id;
+    }
+
+    public int getIs_standard_community() {
+        return Is_standard_community;
+    }
+
+    public void setIs_standard_community(int is_standard_community) {
+        Is_standard_community = is_standard_community;
     }
 
     public String getCommunity_id() {
@@ -144,4 +123,28 @@
 		Address_valid_status = address_valid_status;
 	}
 
+	public String getSpace_type() {
+		return Space_type;
+	}
+
+	public void setSpace_type(String space_type) {
+		Space_type = space_type;
+	}
+
+	public String getSpace_name() {
+		return Space_name;
+	}
+
+	public void setSpace_name(String space_name) {
+		Space_name = space_name;
+	}
+
+	public String getCommunity_valid_status() {
+		return Community_valid_status;
+	}
+
+	public void setCommunity_valid_status(String community_valid_status) {
+		Community_valid_status = community_valid_status;
+	}
+
 }
